Playing a scan beep blocks the caller until the sound file has loaded. The player prepares each sound synchronously before starting it, and the activity calls it from its scan handling, so every beep stalls that thread for the load. Beeps should start loading in the background, and the call should return at once. Everything else should behave as today:
- A new beep still cuts off the one before it, including one that is still loading.
- `stop` still silences the player.
- A file that cannot be loaded is still logged and never fires the completion callback.
- A sound that plays to its end still fires it.

Today `playFileDescriptor` resets the shared `MediaPlayer`, sets the asset's byte range as the data source, then calls `prepare()` and `start()` back to back. `prepare()` is the synchronous form. It reads and parses the file before returning, so the thread that asked for the beep waits for the whole load. The activity calls `playFileDescriptor("scan_right_audio.mp3")` and `playFileDescriptor("scan_wrong_audio.mp3")` while handling scan results. That is probably the main thread, which is the worst place to block on media I/O. The header comment even says "preparing synchronously".

The platform already offers the alternative: `prepareAsync()` plus an `OnPreparedListener` that starts playback when the load finishes. I prefer that to moving the existing synchronous calls onto a worker thread. A worker thread would need its own synchronisation around the single `mMediaPlayer`, which `stop` and `release` also touch. The async form keeps every call on the thread that owns the player and delivers the prepared and error events back through the player's own handler. That fits the file's existing pattern, where the completion listener is already an asynchronous callback reading a field when it fires.

Going async opens a window that does not exist today: a sound can be loading but not yet started. Three things can happen inside that window.
- Another play can arrive. That already works: the play path calls `reset()` first, which cancels a load just as it cuts off a sound that is playing.
- `stop()` can arrive. `MediaPlayer.stop()` is not allowed while the player is preparing. The current `stop` only catches `IllegalStateException` and would leave the pending load in place to start a beep the caller already asked to silence.
- `release()` can arrive. That already tears everything down.

To track the window I add a `mPreparing` flag.
- The play path sets it just before `prepareAsync()`.
- The prepared listener clears it and starts the sound.
- `stop()` checks it. If set, `stop()` clears it and calls `reset()`, which is legal in any state, instead of `stop()`.
- The prepared listener also checks the flag first and does nothing if it is already cleared. So a prepared event that still slips through after a stop cannot start a sound late.

The play path also clears the flag before its `reset()`, and the catch block clears it too. If `setDataSource` or `prepareAsync` throws, the flag therefore never stays set for a load that was never started.

Error handling needs the most care, because the callback contract depends on it.
- Today a file that cannot be decoded makes `prepare()` throw an `IOException`. The catch logs "Player: cannot play <name>: <message>" and the completion callback never fires.
- With `prepareAsync()` that failure arrives through the error path instead. With no `OnErrorListener`, the platform would call the `OnCompletionListener`, and a failed load would suddenly look like a finished beep to `mSpeakVoice`.
- Errors during playback already reach the completion listener today, because there is no error listener at all.

So the new error listener has to distinguish the two cases. If `mPreparing` is still set, the sound never started. It logs in the same "Player: cannot play" form and returns true, which suppresses completion. Otherwise it logs a playback error and returns false, so the completion callback fires exactly as it does now.

The error listener does not receive the asset name, so I keep the name of the sound being loaded in a `mCurrentAsset` field, set once the data source is accepted. That keeps the log text for load failures the same shape as the one from the catch block. `release()` clears both new fields along with the player. A later play then builds a fresh player with fresh listeners, the same way the completion listener is installed today.

The descriptor handling does not change. `setDataSource` still runs synchronously before the `finally` closes `afd`, so closing it there stays correct. The comment about the caller closing the descriptor once `setDataSource` returns remains true.

Example one: a right beep followed quickly by a wrong beep.
- Today the first call blocks through its prepare and starts. The second resets it, blocks through its own prepare and starts. The callback fires once, when the wrong beep ends.
- With the new lines both calls return immediately. If the second arrives while the first is still loading, it clears `mPreparing` and `reset()` drops the first load. The wrong beep then loads and starts from the prepared listener. The callback again fires once, at the end of the wrong beep. The audible result matches, without the stall.

Example two: `scan_wrong_audio.mp3` exists but cannot be decoded.
- Today the log reads "Player: cannot play scan_wrong_audio.mp3: " followed by the exception message, and no callback fires.
- Afterwards the error listener sees `mPreparing` true. It logs "Player: cannot play scan_wrong_audio.mp3: error " with the `what`/`extra` codes and returns true, and again no callback fires.
- A missing asset still fails inside `openFd` and goes through the unchanged catch path.

One difference a caller can notice is timing: `playFileDescriptor` now returns before the sound is audible. The activity calls `stop()` then `release()`, sets `mSpeakVoice` through `setOnPlayComplete`, and plays, none of which depends on the sound having started by the time the call returns, so the activity's usage keeps working. The listeners run on the looper of the thread that created the player, or the main looper when that thread has none. For the activity, that is probably the main thread either way. I also update the header comment and the method's doc comment so they no longer promise a synchronous prepare.

A test should pin down these cases:
- A play followed immediately by `stop()` never starts and never fires the callback.
- Two plays in a row start only the second.
- A load error logs and does not fire the callback.
- An error after start still fires it.
- `release()` followed by play works without a stale pending load.

@@ -1,8 +1,10 @@
 /*
  * Plays asset sounds one at a time on a single MediaPlayer, which is created on the first play and
- * reused after that. Each play resets the player, loads the asset's byte range and starts it,
- * preparing synchronously. The completion listener forwards to whichever callback is current when
- * a sound ends. After release the next play creates a new player, but the callback must be set
+ * reused after that. Each play resets the player, sets the asset's byte range and prepares it in
+ * the background, so the caller never waits for the file to load; the prepared listener starts the
+ * sound. A stop or a new play while a sound is still loading cancels it. The completion listener
+ * forwards to whichever callback is current when a sound ends; a sound that fails to load never
+ * reaches it. After release the next play creates a new player, but the callback must be set
  * again because release clears it.
  */
 package com.synelio.common.tripartite_widget.player;
@@ -24,12 +26,19 @@
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
     private OnPlayComplete mOnPlayComplete;
+    /** True from prepareAsync until the sound starts; cleared by a stop, a new play or a failure. */
+    private boolean mPreparing;
+    /** The asset currently loading or playing, for log messages from the listeners. */
+    private String mCurrentAsset;
 
     public Player(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
     }
 
-    /** Plays the asset file assetName; a missing or unreadable file plays nothing. */
+    /**
+     * Plays the asset file assetName; a missing or unreadable file plays nothing. Returns at once;
+     * the sound starts when it has loaded.
+     */
     public void playFileDescriptor(String assetName) {
         AssetFileDescriptor afd = null;
         try {
@@ -46,16 +55,48 @@
                         }
                     }
                 });
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A stop that came while the sound was loading clears the flag, so the
+                        // sound is dropped instead of starting late.
+                        if (!mPreparing) {
+                            return;
+                        }
+                        mPreparing = false;
+                        mp.start();
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        boolean failedToLoad = mPreparing;
+                        mPreparing = false;
+                        if (failedToLoad) {
+                            LogUtils.showLog("Player: cannot play " + mCurrentAsset + ": error " + what + "/" + extra);
+                        } else {
+                            LogUtils.showLog("Player: error while playing " + mCurrentAsset + ": " + what + "/" + extra);
+                        }
+                        // A sound that never loaded did not play, so the completion callback is
+                        // skipped, as for a file that cannot be opened. An error during playback
+                        // is left unhandled and still ends in onCompletion.
+                        return failedToLoad;
+                    }
+                });
             }
-            // Resetting first lets a new sound cut off one still playing, and returns the player
-            // to a state where setDataSource is allowed.
+            // Resetting first lets a new sound cut off one still playing or still loading, and
+            // returns the player to a state where setDataSource is allowed.
+            mPreparing = false;
             mMediaPlayer.reset();
             // The descriptor can cover a larger file that holds the asset, so the start offset and
             // length pick out just this asset's bytes.
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mCurrentAsset = assetName;
+            // Loading runs in the background; the prepared listener starts the sound.
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            mPreparing = false;
             LogUtils.showLog("Player: cannot play " + assetName + ": " + e.getMessage());
         } finally {
             // The caller may close the descriptor as soon as setDataSource returns. Closing it in
@@ -75,6 +116,12 @@
 
     public void stop() {
         if (mMediaPlayer != null) {
+            if (mPreparing) {
+                // stop() is not allowed while a sound is loading; reset cancels the load instead.
+                mPreparing = false;
+                mMediaPlayer.reset();
+                return;
+            }
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException ignored) {
@@ -87,6 +134,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparing = false;
+            mCurrentAsset = null;
         }
         mOnPlayComplete = null;
     }
